The create-apartment tests check the form's error labels in a way that lets a broken form pass. After the first blank submit every label is already visible, and the later submits only assert that the expected label is still shown. A form that never hides a label once a field is filled would therefore pass. The blank submits also claim to write nothing, but nothing checks that. Each submit should pin down exactly which labels are visible and which are not, and both blank submits should prove that no apartment was stored.

The onboarding test submits the form three times before the successful one: blank, then with three rooms chosen, then fully filled but without a pin on the map. The first submit makes every label in FORM_ERRORS visible. The second asserts that the your-room label is shown and the room-count label is not. The third asserts only that the location label is shown and that nothing was written under "apartments".

The weakness is that the label asserted as shown was already visible after the blank submit. Take the no-pin submit. The test asserts the location label is shown, but it has been shown since the very first submit. So the assertion holds even if the form never re-validates on that click, or if it leaves the name, your-room and room-name labels showing after those fields were filled. The same goes for the your-room label in the second submit. Only the room-count check there actually proves the form re-evaluated anything.

The comment on the second submit says "only the your-room error stays". That is not what the form can do at that point. The name, location and room name are still blank, so their labels must still be up. The comment is wrong, and the assertions are too loose to notice either way.

The blank submit has a similar gap. Its comment says it "shows every error label and writes nothing", but only the labels are checked. The settings flow is the same: its blank submit is confirmed with a positive answer, and then only the labels are checked. Nothing verifies that no apartment appeared or that the seeded numberOfPreviousApartments of 1 stayed at 1. For that flow a premature write matters more, because the user has confirmed a dialog.

I want one check per submit that states the full expected picture. Every label in FORM_ERRORS should be visible exactly when it is listed. I'll write a small static helper that takes the form and the expected label ids as varargs, walks FORM_ERRORS, and asserts that each label's shown state equals whether it was listed. The assertion message is the resource entry name, so a failure names the offending label rather than just printing false versus true. Because FORM_ERRORS is an int array, the blank submits can pass it straight through as the varargs.

I prefer this to adding more assertTrue and assertFalse lines at each call site. Four submits times five labels would be twenty near-identical lines, easy to get subtly wrong. I also considered hiding the labels from the test before each submit so a re-show becomes observable. I rejected that because it tampers with the form's own state, and a form that checks visibility before re-showing could behave differently than it does for a real user.

With the helper, the second submit expects the name, location, your-room and room-name labels, and not the room-count label. That keeps both existing checks and adds three that follow from the blank fields. The no-pin submit expects the location label alone. The name is "blue flat", the room name "Corner room", rooms three, your room two and the location "Main St 5", so every other label must have been cleared. If the form leaves the your-room label up after the valid room-two pick, the test now fails where it used to pass.

For the blank onboarding submit I add an idle before checking "apartments", matching the reasoning already given for the no-pin submit: a write that is merely pending must have landed before we assert its absence. For the settings blank submit, answer already idles. There I check that "apartments" does not exist and that ana's record still carries numberOfPreviousApartments equal to 1. The final assertion of that test expects 2, so a blank confirmation that bumped the counter would otherwise be hidden by the later success.

Some edge cases. The helper only knows the five labels in FORM_ERRORS, which is the set both forms share, so the settings form's activity type is irrelevant. The findViewById calls are the same ones the old loops made. assertEquals with a message and two booleans resolves to the Object overload through autoboxing, so no new import is needed. ArrayList and List are already imported. The successful submits after the map steps are untouched, as are the values they assert.

To make this concrete, consider a form that hides no label once it is shown. Today that form passes the no-pin step, since the location label is visible, and passes the three-room step as long as it does hide the room-count label. Under the new checks, the no-pin step fails on the name label, whose shown state is true where false is expected. Now consider a correct form. After the blank submit all five labels are visible. After three rooms, four are visible and the room-count label is not. After filling everything except the pin, only the location label is visible. All three checks pass, and the stored apartment is still absent at each of those points.

@@ -260,6 +260,19 @@
             R.id.textViewYourRoomErrorMessageCreateNewApartment, R.id.textViewRoomNameErrorMessageCreateNewApartment};
 
     /**
+     * Checks every error label of the form at once: the labels listed must be shown and every
+     * other label of FORM_ERRORS must not be, so a submit that leaves up the label of a field
+     * filled since fails instead of passing on a label an earlier submit already showed.
+     */
+    private static void assertErrors(Activity form, int... expected) {
+        List<Integer> wanted = new ArrayList<>();
+        for (int error : expected) wanted.add(error);
+        for (int error : FORM_ERRORS) {
+            assertEquals(form.getResources().getResourceEntryName(error), wanted.contains(error), shown(form.findViewById(error)));
+        }
+    }
+
+    /**
      * Onboarding flow: a user at the proceed-choice step picks "create", fills the form, pins the
      * map and ends on the main screen with the apartment, its rooms and the user record written.
      */
@@ -283,7 +296,9 @@
 
         // A blank submit shows every error label and writes nothing.
         create.performClick();
-        for (int error : FORM_ERRORS) assertTrue(shown(form.findViewById(error)));
+        idle();
+        assertErrors(form, FORM_ERRORS);
+        assertFalse(read("apartments").exists());
 
         // Room 5 no longer fits in 3 rooms, and room 4 cannot be picked then.
         click(form, R.id.cardViewFiveRoomsCreateNewApartment);
@@ -291,10 +306,12 @@
         click(form, R.id.cardViewThreeRoomsCreateNewApartment);
         click(form, R.id.cardViewFourYourRoomCreateNewApartment);
         create.performClick();
-        // With three rooms chosen only the your-room error stays: the earlier room 5 pick is no
-        // longer valid and room 4 could not replace it, while the room-count error clears.
-        assertTrue(shown(form.findViewById(R.id.textViewYourRoomErrorMessageCreateNewApartment)));
-        assertFalse(shown(form.findViewById(R.id.textViewNumberOfRoomsErrorMessageCreateNewApartment)));
+        // With three rooms chosen the room-count error clears, while the your-room error stays: the
+        // earlier room 5 pick is no longer valid and room 4 could not replace it. Name, location and
+        // room name are still blank, so their errors stay as well.
+        assertErrors(form, R.id.textViewApartmentNameErrorMessageCreateNewApartment,
+                R.id.textViewApartmentLocationErrorMessageCreateNewApartment, R.id.textViewYourRoomErrorMessageCreateNewApartment,
+                R.id.textViewRoomNameErrorMessageCreateNewApartment);
 
         // Everything filled and a location typed, but no pin on the map: refused.
         click(form, R.id.cardViewTwoYourRoomCreateNewApartment);
@@ -307,7 +324,9 @@
         // Idling after the refused submit proves no write was merely pending when "apartments" is
         // checked.
         idle();
-        assertTrue(shown(form.findViewById(R.id.textViewApartmentLocationErrorMessageCreateNewApartment)));
+        // Only the location error remains; the labels of the fields filled since are cleared, so
+        // the refusal comes from the missing pin alone.
+        assertErrors(form, R.id.textViewApartmentLocationErrorMessageCreateNewApartment);
         assertFalse(read("apartments").exists());
 
         Dialog map = openMap(form);
@@ -366,7 +385,11 @@
 
         create.performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
-        for (int error : FORM_ERRORS) assertTrue(shown(form.findViewById(error)));
+        // Confirming a blank form shows every error label, stores no apartment and leaves the
+        // seeded counter at 1.
+        assertErrors(form, FORM_ERRORS);
+        assertFalse(read("apartments").exists());
+        assertEquals(1, read("users/" + ana.userId).getValue(User.class).numberOfPreviousApartments);
 
         // One room: room 1 is yours without a pick.
         click(form, R.id.cardViewOneRoomCreateNewApartment);
